When a profile goes live or stops being live while its avatar is on screen, the avatar changes abruptly. The gradient ring and the live badge appear or vanish at once, and the picture jumps because its bottom inset switches at the same moment. We want the live look to ease in and out smoothly as one movement. An avatar that is already live when it first appears must show its final look immediately, and switching to a different profile must not play the effect. Taps must follow the real live status without delay. Please also add a preview for trying the change.

`ProfileAvatar` takes `isLive` as a plain boolean and uses it directly in three visual places: the `conditional` that adds the `border`, the `conditional` that adds the bottom `padding`, and the `if` around `LiveBadge`. Each of them has only two outcomes, so a recomposition with a different `isLive` moves all three from one extreme to the other in a single frame. Live status can change while the profile is open, and it probably often arrives after the rest of the profile has loaded, so this is a change that users can actually watch.

The padding is the least obvious part of the problem. It comes last in the modifier chain, inside the fixed `size`, so it takes space away from the avatar content and leaves the outer size alone. When it switches from nothing to `Dimens.paddingXXSmall`, the picture shrinks or shifts slightly in the same frame in which the ring is drawn over its edge. Fading only the badge would therefore leave the most jarring part in place.

I want one value that describes how live the avatar currently looks, running from `0f` for the offline look to `1f` for the live look. The ring width, the inset and the badge can all be derived from it. With three independent animations I would have to keep the durations and easings matched by hand, and a quick reversal could put them out of step with each other. A single `liveProgress` rules that out.

For the source of that value I use `animateFloatAsState` with a `tween` of 300 milliseconds. It starts at its target the first time it enters composition, which is exactly the behaviour needed for an avatar that is already live when it appears: `liveProgress` is `1f` in the first frame and nothing plays. It also means that the two static previews keep rendering their end states, because each of them passes a constant `isLive`.

`AnimatedVisibility` is the obvious alternative for the badge, but it covers only the badge. The ring and the inset are modifiers on `Avatar`, so they would still need a second mechanism running beside it. There is also a practical annoyance: the badge sits in a `Box` inside a `Column`, and a plain `AnimatedVisibility` call there tends to resolve to the `ColumnScope` variant, which the layout scope rules reject. Driving the badge from the shared progress avoids both issues.

A reused composable needs some care. If a screen moves from one profile to another at the same call site, an animation that only knows about `isLive` would take the first profile's ring and fade it out over the second profile's picture. That would suggest that the second profile has just stopped streaming. I wrap the animation in `key(username)`, so a different username gets a fresh animation state that starts at its own target. The username is the only identity that the component receives, which makes it the natural key. If the username and the live status change together, the new look appears at once, and that is the right result for a different profile.

The conditions on the modifiers change from `isLive` to `liveProgress > 0f`. This matters most on the way out: when `isLive` becomes false, the ring and the inset have to stay for as long as there is something left to shrink. The check also has a protective role. A `border` with a width of zero is drawn as a hairline and does not disappear, so it must not be applied at rest in the offline state. A negative `padding` throws, and the check keeps any rounding below zero at the end of the easing away from it.

Take an avatar with `username` set to "anna" whose `isLive` goes from false to true. Under the present lines, the frame before has no border, no inset and no badge, and the next frame has the full `profileAvatarLiveBorderWidth`, the full `Dimens.paddingXXSmall` and a complete badge. Under the new lines, the values start from the offline look, and when `liveProgress` is `0.5f` the ring has half its width, the inset is half of `paddingXXSmall`, and the badge is drawn at half opacity and half scale. At `1f` each factor is one, so the avatar ends with the same ring, inset and badge as today.

Now take "anna" live and a switch to "ben", who is offline, at the same call site. Today the ring disappears in one frame, which happens to be correct for a change of profile. With the keyed animation, "ben" starts at `0f`, so the result is still immediate. Without the key, "ben" would carry a fading ring for 300 milliseconds. That case is the whole reason for the key, so I explain it in the comment on the helper.

For the badge I apply the progress through `graphicsLayer`, as alpha and as scale on both axes. The layer changes only how the badge is drawn, so its measured size stays constant while it grows and the surrounding `Box` does not get a new size on every frame. The badge keeps `isAnimated = true` throughout, so its own animation runs alongside the entrance. If that animation draws outside the badge bounds, the layer probably clips it while alpha is below one, which I accept for such a short time.

Taps deliberately do not use the progress. The `clickable` keeps choosing between `onLiveClick` and `onAvatarClick` from `isLive`, so the action switches at once while the look catches up. If it waited for the animation, a tap just after the stream ends could still try to open that stream. For a fraction of a second the ring may be visible while the tap already does the ordinary thing, and this is the better of the two mismatches.

If the status flips back halfway, `animateFloatAsState` retargets from the current value, so the ring reverses from the width it has reached and does not jump to an end first. The composable recomposes on each frame of the transition, because the ring width and the inset are read during composition. That is a small subtree and a short time, and at rest there is no extra work. When the system animation scale is set to zero, Compose finishes the animation straight away, so users who turn off motion get an instant change.

The constant previews cannot show a transition, so I add an interactive one that holds its own `isLive` state. Tapping the avatar while it is offline calls `onAvatarClick`, which sets the state to true, and tapping it while live calls `onLiveClick`, which sets it back to false. This also exercises the tap routing by hand. The comment at the top counts the previews and describes the ring and badge as simply added, so it has to be brought up to date. The parameter list of `ProfileAvatar` stays as it is, so call sites need no change.

A UI test should turn off automatic advancing of the test clock. It should check that an avatar first composed with `isLive` true shows the badge without the clock moving, and that the badge is still there shortly after `isLive` becomes false and gone once the 300 milliseconds have passed. It should flip `isLive` to true, tap the avatar before the clock advances, and expect `onLiveClick` and not `onAvatarClick`. A last case should change `username` and `isLive` together and expect no badge left over from the previous profile.

@@ -1,11 +1,15 @@
 /*
  * Draws a profile's circular avatar above an "@username" label. When isLive is true it adds a
  * gradient ring and an animated live badge over the avatar, and sends avatar taps to onLiveClick
- * instead of onAvatarClick. The avatar and badge share one Box so the badge can overlap the
- * avatar. The two previews render the same component with isLive off and on.
+ * instead of onAvatarClick. A change of isLive eases the ring, the avatar inset and the badge in
+ * or out together, while taps follow isLive at once. The avatar and badge share one Box so the
+ * badge can overlap the avatar. Two previews render the component with isLive off and on, and a
+ * third one toggles isLive on tap to show the transition.
  */
 package com.elriro.profile.ui.compose.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,9 +21,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import com.elriro.component.profile.avatar.compose.Avatar
 import com.elriro.component.streaming.ui.components.common.badge.LiveBadge
@@ -31,6 +42,27 @@
 import com.elriro.uikit.compose.theme.VotTakTheme
 import com.elriro.uikit.compose.theme.votTakTypography
 
+private const val LIVE_TRANSITION_MILLIS = 300
+
+/**
+ * How far the avatar has moved from the offline look (0f) to the live look (1f).
+ *
+ * The first composition starts at the final value, so an avatar that is already live does not
+ * animate in. The state is keyed by username: when the same call site is reused for another
+ * profile, that profile starts in its own look instead of fading from the previous one.
+ */
+@Composable
+private fun rememberLiveProgress(
+    username: String,
+    isLive: Boolean,
+): State<Float> = key(username) {
+    animateFloatAsState(
+        targetValue = if (isLive) 1f else 0f,
+        animationSpec = tween(durationMillis = LIVE_TRANSITION_MILLIS),
+        label = "liveProgress",
+    )
+}
+
 @Composable
 fun ProfileAvatar(
     modifier: Modifier = Modifier,
@@ -41,6 +73,10 @@
     onUsernameClick: () -> Unit = {},
     onLiveClick: () -> Unit = {},
 ) {
+    // Drives only the look. Click handling below reads isLive directly, so a tap during the
+    // transition already gets the action of the new state.
+    val liveProgress by rememberLiveProgress(username = username, isLive = isLive)
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
@@ -58,10 +94,11 @@
                 modifier = Modifier
                     .size(ProfileDimens.profileAvatarSize)
                     .conditional(
-                        condition = isLive,
+                        // A zero-width border is drawn as a hairline, so leave it out at 0f.
+                        condition = liveProgress > 0f,
                         ifTrue = {
                             border(
-                                width = ProfileDimens.profileAvatarLiveBorderWidth,
+                                width = ProfileDimens.profileAvatarLiveBorderWidth * liveProgress,
                                 brush = StreamingGradients.hotPink,
                                 shape = CircleShape
                             )
@@ -73,10 +110,10 @@
                     )
                     .align(Alignment.TopCenter)
                     .conditional(
-                        condition = isLive,
+                        condition = liveProgress > 0f,
                         ifTrue = {
                             padding(
-                                bottom = Dimens.paddingXXSmall
+                                bottom = Dimens.paddingXXSmall * liveProgress
                             )
                         }
                     ),
@@ -86,9 +123,17 @@
 
             // Placed at the bottom centre of the shared Box and declared after the avatar, so it
             // draws on top of the lower part of the ring.
-            if (isLive) {
+            // It stays composed until the transition out has finished. The layer changes only the
+            // drawing, so the badge keeps its measured size while it grows or shrinks.
+            if (liveProgress > 0f) {
                 LiveBadge(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .graphicsLayer {
+                            alpha = liveProgress
+                            scaleX = liveProgress
+                            scaleY = liveProgress
+                        },
                     size = LiveNowBadgeSize.Medium(),
                     isAnimated = true
                 )
@@ -143,3 +188,22 @@
         )
     }
 }
+
+/**
+ * Transition between both states: run it in interactive mode and tap the avatar to toggle isLive.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ProfileAvatarPreviewLiveTransition() {
+    var isLive by remember { mutableStateOf(false) }
+
+    VotTakTheme {
+        ProfileAvatar(
+            imageUrl = "https://example.com/avatar.jpg",
+            username = "Any Profile",
+            isLive = isLive,
+            onAvatarClick = { isLive = true },
+            onLiveClick = { isLive = false },
+        )
+    }
+}
